Stored prices can only be shown as a bare decimal like "1234567.89". There is no way to show a stored hundredths amount with thousands grouped, such as "1,234,567.89". Large contract prices are hard to read that way. Grouped text also cannot be read back: converting "1,234.5" to hundredths gives "0" today. Prices need a grouped display form, optionally without ".00" on whole amounts. It should not depend on the device locale, and the same grouped text must convert back to the right number of hundredths.

The class has two families of helpers. formatPrice and formatPriceTrimmed take a string of integer hundredths, divide by 100 and print it with the "#.00" pattern. Both then patch the missing leading zero, and formatPriceTrimmed also cuts a trailing ".00". formatThousands groups digits with "#,##0.##", but it does not divide by 100, so it does not fit a stored price. In the other direction, toIntegerPart takes the decimal text a user typed, shifts the point two places right by string editing, and parses the result with Long.valueOf.

The order-creation screen puts formatPriceTrimmed output into an EditText and later passes the trimmed text back through toIntegerPart to store it. That round trip works only because neither side ever sees a comma. If a grouped value ever reached toIntegerPart, it would fail. For "1,234.5", index is 5, dotPart becomes "50", and num is "1,23450". Long.valueOf throws, the catch prints the stack trace, and the method returns "0". A silent zero stored as a contract price is the worst outcome, so the parsing side has to change together with any grouped display.

For display I want a formatPriceGrouped method with two forms. The one-argument form keeps the two decimals. The two-argument form takes a boolean that trims whole amounts the way formatPriceTrimmed does. Adding grouping to formatPrice or formatPriceTrimmed is not an option: the detail and create screens depend on their exact output today, and the existing tests pin "123.45" and "123". Chaining formatThousands onto formatPrice is also wrong. It would parse the decimal string again as a double, and its "#,##0.##" pattern drops trailing zeros, so "12.50" would come out as "12.5".

I use the pattern "#,##0.00". Its "0" before the point always prints a leading zero, so the "0" + res patch and the "-." replacement that the other two methods need are not required. An input of 5 gives 0.05 and prints "0.05". An input of -5 gives "-0.05". An input of 123456789 gives 1234567.89 and prints "1,234,567.89". With trimming, 1230000 gives "12,300.00" and then "12,300", while 12345 stays "123.45". I also pass DecimalFormatSymbols.getInstance(Locale.US) to the constructor. Grouped text exists to be read back by toIntegerPart, which only understands a dot as the decimal point. Under a locale that swaps the two symbols, "1.234,56" would be misread. The existing "#.00" formatters use the default locale, and I leave them alone because their callers and tests already rely on what they produce. This needs imports for DecimalFormatSymbols and Locale.

Error handling matches formatPrice. Double.valueOf throws for text that is not a number and for null, the exception is printed, and the input comes back unchanged. So "abc" gives "abc" and null gives null, as it does for formatPrice. Rounding stays with the formatter's default, the same as the other two methods, so any fractional hundredths round the same way.

The ".00" trim appears in formatPriceTrimmed and would appear again in the new method. I move it into a small private helper, dropWholeCents, and call it from both places. In formatPriceTrimmed this is only a move: the old if, substring and return collapse into one call with identical results, so "12300" still gives "123". I keep the existing comment above that call because it stays true.

For parsing, toIntegerPart removes every comma before looking for the point. "1,234.5" becomes "1234.5", dotPart is "50", num is "123450", and the result is "123450". Today it gives "0". Output of formatThousands, such as "1,234,567.89", now converts to "123456789". Input without commas goes through the same lines as before, so "12.3" still gives "1230", "12.345" still gives "1234" and an empty string still gives "0". The null check runs before the replace, so null still returns an empty string. I add a comment explaining the stripping next to the existing one about moving the point.

One difference a caller could notice is that a comma typed as a decimal point, like "12,3", is now read as "123" and gives "12300" instead of "0". This is a deliberate trade-off. The app writes prices with a dot everywhere, and the old "0" was a silent failure anyway, so treating commas only as grouping is the consistent reading. The header comment now says commas are ignored.

The class header comment lists which methods divide by 100. It needs formatPriceGrouped added, and a note that toIntegerPart ignores commas, so that it stays accurate. No other existing comment becomes false.

Tests should pin "1,234,567.89" for 123456789, "0.05" for 5, "-0.05" for -5, and "abc" for "abc" from the one-argument form. With trimming, they should pin "12,300" for 1230000 and "123.45" for 12345. For toIntegerPart they should pin "123450" for "1,234.5" and "123456789" for "1,234,567.89". A round-trip case should feed formatPriceGrouped output back into toIntegerPart and get the original hundredths. Ideally it runs once with the default locale set to one that uses a comma as the decimal separator, to show the grouped form stays readable. The existing assertions must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Turns amounts stored as integer hundredths into decimal strings and back, and groups thousands
- * with commas. formatPrice and formatPriceTrimmed divide by 100, while toIntegerPart multiplies a
- * decimal string by 100 through string editing.
+ * with commas. formatPrice, formatPriceTrimmed and formatPriceGrouped divide by 100, while
+ * toIntegerPart multiplies a decimal string by 100 through string editing and ignores commas.
  */
 package com.jallara.crm.jlrcrm.util;
 
 import com.amazonaws.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PriceFormat {
     public static String formatPrice(String s) {
@@ -41,6 +43,9 @@
 
     public static String toIntegerPart(String value){
         if(value==null) return "";
+        // Thousands separators, as written by formatPriceGrouped and formatThousands, are ignored,
+        // so "1,234.5" gives "123450".
+        value=value.replace(",","");
         // Moves the point two places right: "12" gives "1200", "12.5" gives "1250" and "12.345"
         // truncates to "1234"; text that Long cannot parse gives "0".
         int index=value.indexOf(".");
@@ -77,15 +82,44 @@
                 res = res.replaceAll("-.", "-0.");
             }
             // Whole amounts lose ".00", so 12300 gives "123".
-            if(res.endsWith(".00")){
-                res=res.substring(0,res.length()-3);
-            }
-            return res;
+            return dropWholeCents(res);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return s;
     }
 
+    /**
+     * Like formatPrice but with thousands grouped by commas, so 123456789 gives "1,234,567.89"
+     * and 5 gives "0.05". The point and the comma are fixed whatever the device locale is, so the
+     * text can be read back with toIntegerPart. Input that cannot be parsed is returned as given.
+     */
+    public static String formatPriceGrouped(String s){
+        return formatPriceGrouped(s, false);
+    }
+
+    /**
+     * As formatPriceGrouped(String), and when trimWhole is true whole amounts lose ".00" the way
+     * formatPriceTrimmed does, so 1230000 gives "12,300".
+     */
+    public static String formatPriceGrouped(String s, boolean trimWhole){
+        try {
+            NumberFormat formatter = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            double price = Double.valueOf(s);
+            String res = formatter.format(price / 100);
+            return trimWhole ? dropWholeCents(res) : res;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    private static String dropWholeCents(String res){
+        if(res.endsWith(".00")){
+            return res.substring(0,res.length()-3);
+        }
+        return res;
+    }
+
 
 }
